The four reply handlers in the interview invitation screen (submit, job list, permission and prefill) are each an anonymous subclass of Handler built with the no-argument constructor. That constructor silently binds to whatever thread creates the object, and the platform has deprecated it for that reason. Lint also flags non-static Handler subclasses held by an activity as a leak risk. The handlers should say plainly that replies are handled on the main thread, in the current non-deprecated form. Each reply must be handled exactly as it is today, and the fields keep the same names and the same Handler type.

Every network call in this activity goes through CommonController.getInstance().post with one of four Handler fields: handler for the submit reply, handlerInvite for the published job list, handlePermission for the permission check, and handlerResult for the prefill. Each is declared as `new Handler() { @Override public void handleMessage(Message msg) { ... } }`. This subclasses Handler and relies on the no-argument constructor.

That constructor binds the handler to the Looper of the thread that runs the field initializer. Here that is the main thread, because the activity is created there, so the code works. But the binding is implicit. Nothing in the declaration says which thread the replies come back on, and the constructor is deprecated because an implicit choice is easy to get wrong. Each of these handlers touches views: btnCommit.setEnabled, setText on the six edit texts, and toasts. So "main thread" is a real requirement, not an accident, and it belongs in the code. The second complaint is the lint warning that a non-static inner Handler subclass may leak its activity. These four fields are exactly the shape that warning targets.

Android's own answer to both is the two-argument constructor, Handler(Looper, Handler.Callback). Passing Looper.getMainLooper() states the thread. Passing a Callback instead of subclassing means Handler itself is no longer extended, and the message logic becomes a small interface implementation. That avoids the Handler subclass the lint check flags. Both the constructor and Handler.Callback have existed since API level 3, so no minimum SDK question comes up.

I also considered other options. One is to keep the subclass and only pass the Looper: new Handler(Looper.getMainLooper()) { ... }. That removes the deprecation but keeps the subclass, so it is only half the idiom. Another is to make each handler a static nested class holding a WeakReference to the activity. That is the textbook leak fix, but it adds four classes and a null check on every reply. It changes behaviour when the activity is gone, and it is far heavier than this screen needs. Lambdas would be shorter, but every listener in this class is an anonymous inner class, and I do not know the source level the module compiles with. So I keep anonymous classes and only swap what they implement.

The change is mechanical for each handler. The declaration becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() {`. The method signature changes from `public void handleMessage(Message msg)` to `public boolean handleMessage(Message msg)`. The body ends with `return true;`, and the closing becomes `});` because the anonymous class is now a constructor argument. The calls to super.handleMessage(msg) in handler and handlerResult go away. Handler.Callback has no super method, and the base Handler.handleMessage they called does nothing.

Returning true matters slightly. In Handler.dispatchMessage, a Callback that returns true means the message is consumed and Handler.handleMessage is not called. Returning false would fall through to the base method. That is a no-op, so the result would be the same, but true says honestly that the callback fully handles the message. If a caller ever posts a Runnable through one of these handlers, dispatchMessage runs the Runnable before it looks at the Callback, exactly as it does for the subclass today. That path does not change either.

Every branch inside the handlers stays the same. The submit handler still casts msg.obj to InviteResumeStoreResp and enables btnCommit before it looks at success. The comment in the submit branch, that handler enables the button again when a reply arrives, stays true. On success it still shows the toast, fills the EventBean with position, result.list.button_title, result.list.is_click and the link_type extra, posts the FirstEvent and calls finish(). On failure it still shows result.error. handlerInvite still stores the reply in inviteInterviewResp only when success is 1. handlePermission still sends the two follow-up posts to getJobInterviewResult and getPublishJobListForInterview only on success. handlerResult still fills the six edit texts with the `+ ""` concatenation. The javadoc above each field describes what the reply does, not how the handler is built, so none of it becomes false.

Two examples. First, the permission reply arrives as a Message whose obj is a BaseBean with success 1. Today, dispatchMessage finds no Callback and no Runnable, calls the overridden handleMessage, and the two follow-up requests go out. With the new declaration, dispatchMessage finds the Callback, calls its handleMessage, the same two requests go out, and the method returns true, so nothing else runs. Second, a submit reply has success 0 and error "x". Before, btnCommit is enabled and a toast reads "x". After, the same happens on the same main thread, and the callback returns true.

The field types stay Handler, and the names stay handler, handlerInvite, handlePermission and handlerResult. So every CommonController.post call in the class passes exactly what it passes now, and the controller's signature is probably typed on Handler anyway. The launching screen only builds an Intent for this activity, so nothing outside the class refers to these fields. The extras the activity reads (positionid, apply_id, userId, resume_id, link_type) are read exactly as before.

The only new symbol the change needs is android.os.Looper, so that import goes next to the existing android.os.Handler and android.os.Message imports. Handler.Callback is a nested type of Handler and needs no import of its own.

On leaks I want to be precise. The Callback is still an anonymous inner class, so it still holds a reference to the activity, and a message queued after the activity finishes would still reach it. This change does not claim otherwise. It removes the deprecated implicit-Looper constructor and the subclass that lint reports. It does not add lifecycle handling, which would be a separate decision about what a late reply should do.

A test should pin down that dispatch still works. In a Robolectric-style test I would send a Message with a success-1 InviteInterviewResp to handlerInvite and check that inviteInterviewResp is set. I would send a success-0 BaseBean to handlePermission and check that no follow-up posts go out and the error toast shows. I would send a success-1 InviteResumeStoreResp to handler and check that btnCommit is enabled again, that a FirstEvent with the expected position is posted, and that the activity finishes. A final check should confirm that handler.getLooper() is the main Looper for each of the four fields.

That completes the change: one import and four declarations rewritten in place, with their bodies kept as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -313,10 +314,9 @@
      * Handles the submit reply. The button is enabled first, so a failed submit can be tried
      * again.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             InviteResumeStoreResp result = (InviteResumeStoreResp) msg.obj;
             btnCommit.setEnabled(true);
             if (result.success == 1) {
@@ -334,17 +334,18 @@
             } else {
                 MentionUtil.showToast(InterviewResumeStoreActivity.this, result.error);
             }
+            return true;
         }
-    };
+    });
 
     /**
      * Stores a successful job list reply. This is the value the picker and the commit checks test
      * for null. On failure the field keeps its previous value and the server's error text is
      * shown.
      */
-    private Handler handlerInvite = new Handler() {
+    private Handler handlerInvite = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             InviteInterviewResp result = (InviteInterviewResp) msg.obj;
 
             if (result.success == 1) {
@@ -352,16 +353,17 @@
             } else {
                 MentionUtil.showToast(InterviewResumeStoreActivity.this, result.error);
             }
+            return true;
         }
-    };
+    });
     /**
      * Only success equal to 1 starts the prefill and job list loads, both sent with the ids
      * already in map. Otherwise only the error is shown, and the form stays empty with no job
      * list.
      */
-    private Handler handlePermission = new Handler() {
+    private Handler handlePermission = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             BaseBean result= (BaseBean) msg.obj;
             if(result.success == 1){
                 CommonController.getInstance().post("http://api.example/company/getJobInterviewResult", map, InterviewResumeStoreActivity.this, handlerResult, InterviewResultResp.class);
@@ -369,15 +371,15 @@
             }else {
                 MentionUtil.showToast(InterviewResumeStoreActivity.this,result.error);
             }
+            return true;
         }
-    };
+    });
     /**
      * Prefills the six text fields from the reply's list. They stay editable before commit.
      */
-    private Handler handlerResult = new Handler() {
+    private Handler handlerResult = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             InterviewResultResp result = (InterviewResultResp) msg.obj;
             if (result.success == 1) {
                 // Concatenating with "" turns each value into a String for setText, whatever its
@@ -391,6 +393,7 @@
             } else {
                 MentionUtil.showToast(InterviewResumeStoreActivity.this, result.error);
             }
+            return true;
         }
-    };
+    });
 }
